When two monitored servers live on the same host, the server picker in the settings dialog lists the same host name twice. The user cannot tell the entries apart, and choosing the later one still reports the first, so the wrong server's settings can be acted on with no warning.

Entries that share a host name should be distinguishable in the list by a number that follows their order, and picking any of them must report that very entry. Host names that occur only once should look as they do now, and the order of the list should not change.

The dialog turns the list of servers into an array of strings, one getHostName() per entry, and hands that array to a JComboBox. The result is given back as a position: the combo index ends up in selectedIndex, and the caller is meant to use it as an index into the same list. That contract only holds if the combo can say which row was chosen, and with plain strings it can do so only while every string is different.

JComboBox does not remember a row number. It keeps the selected item, and getSelectedIndex() walks the model and returns the first element equal to that item. Picking a row that equals the current selection is not even treated as a change. So two servers on one host, say two instances on different ports, are not just hard to tell apart on screen; the later one cannot be chosen at all.

Take a list whose host names are db1, web1 and db1. Under the present lines serverNames holds exactly those three strings, and a user who clicks the third row gets index 0, the first db1, because it is the first equal string. With the new labels the array is "db1 (1)", "web1", "db1 (2)". The third row is now a distinct string, so the combo finds it at index 2, which is the server the user clicked. For a list of db1 and web1 the labels stay db1 and web1, with indices 0 and 1 as before.

One way out would be to put small wrapper objects in the combo, which compare by identity and so give the right index even when their text is equal. That repairs the index but leaves two identical rows on screen, so the user would still be guessing. Making the text itself unique solves both halves at once and keeps serverNames a String array, which matters because the field is not private and other classes in the package may read it.

A port or an alias would be a more telling suffix than a number. I only rely on getHostName(), though, since it is the one property of ServerData that this layout code uses, and whether something better is available for every server still has to be checked. A running number in list order is always available, and it probably matches the order in which the user knows the servers. I number the first duplicate too, because a bare db1 beside "db1 (2)" would read as though it were the host as a whole.

Deciding whether a name needs a number requires knowing the totals first, so buildServerNames() makes two passes. The first reads each host name once into the array and counts it; the second rewrites only the entries whose count is above one. Nothing is sorted or skipped, so position i in the labels is still position i in servers. An empty list gives an empty array, as it does today.

Some limits are acceptable. A host literally named "db1 (1)" beside two plain db1 entries would collide again, but spaces and parentheses do not belong in a host name. The comparison is exact, so DB1 and db1 count as different names; they already differ as strings and need no number. The numbers describe the list as passed in, so they can shift when servers are added or removed, which is harmless as long as the label is only used for display. Code that reads serverNames expecting raw host names would notice the suffix, and only for duplicates; I find that unlikely, but it is worth a search.

A test should build the dialog with db1, web1, db1, check the three labels, select the last row, confirm, and expect selectedIndex to be 2. A second case with distinct names should pin that the labels equal the host names unchanged. Three entries on one host are worth adding, to show that the numbering runs on past two. The comments that describe the rows as plain host names need to mention the number as well.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog that lets the user pick one server, shown by host name, from the list passed in.
+ * Modal dialog that lets the user pick one server from the list passed in. Servers are shown by
+ * host name, with a number added where several of them share one.
  * The constructor stores the frame, bundle and list, then builds and packs the layout; the title,
  * label and button texts come from the resource bundle. OK, or Enter while Cancel lacks focus,
  * copies the combo index into selectedIndex and sets confirmed. Cancel or Escape only disposes.
@@ -15,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -49,7 +52,9 @@
   JButton cancelButton;
   JComboBox serverCombo;
   /**
-   * Filled in the same order as servers, so a combo index is also an index into the list.
+   * Filled in the same order as servers, so a combo index is also an index into the list. The
+   * labels have to differ from each other, because the combo finds its selected index by
+   * comparing items and would report the first of several equal ones.
    */
   String[] serverNames;
   /**
@@ -88,9 +93,7 @@
     JPanel comboPanel = new JPanel();
     comboPanel.setLayout(new BoxLayout(comboPanel,BoxLayout.X_AXIS));
     comboPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-    serverNames = new String[servers.size()];
-    for (int i=0; i<servers.size(); i++)
-      serverNames[i] = servers.get(i).getHostName();
+    serverNames = buildServerNames();
     serverCombo = new JComboBox(serverNames);
     comboPanel.add(serverCombo);
     topPanel.add(new JLabel(bundle.getString("LABEL_SAVE_SETTINGS")), 
@@ -111,6 +114,36 @@
     cancelButton.addActionListener(this);
     addKeyListener(this);
     pack();
+  }
+
+  /**
+   * Returns one label per server, in list order. A host name that occurs once is used as it is;
+   * servers that share a host name are numbered, as in "db1 (1)" and "db1 (2)".
+   */
+  private String[] buildServerNames()
+  {
+    String[] names = new String[servers.size()];
+    Map<String, Integer> totals = new HashMap<String, Integer>();
+    for (int i=0; i<names.length; i++)
+    {
+      names[i] = servers.get(i).getHostName();
+      Integer total = totals.get(names[i]);
+      totals.put(names[i], total == null ? 1 : total + 1);
+    }
+
+    Map<String, Integer> used = new HashMap<String, Integer>();
+    for (int i=0; i<names.length; i++)
+    {
+      String hostName = names[i];
+      if (totals.get(hostName) > 1)
+      {
+        Integer last = used.get(hostName);
+        int number = last == null ? 1 : last + 1;
+        used.put(hostName, number);
+        names[i] = hostName + " (" + number + ")";
+      }
+    }
+    return names;
   }
   
   public void actionPerformed(ActionEvent e)
